The parse tests cover marker links only. Nothing pins what happens with a route link, which can hold a start point as well as a destination, or when a short link without a coordinate is listed ahead of it. A mix-up there would show the user the wrong place. Cover these shares, and also route links whose destination is incomplete, which should give no place.

The last positive case before the null test parses a marker link with one `coord` pair and checks the resulting place with `assertPlace`. The null test then covers the opposite end: a short link and a `poishareid` link, neither with a coordinate, and a call with no text and no links. Between those two ends lies a share in which the coordinate exists but has to be chosen correctly, and these lines do not exercise that.

A route link is the clearest example, because it can carry two points. With `slat=39.9087&slon=116.3975&dlat=31.22&dlon=121.45`, the first pair is where the trip starts and the second is the place the user shared. A parser that took the first latitude and longitude it met would answer with a point in Beijing, and the present assertions here would not notice. The new test expects 31.22188, 121.44540, which is the destination moved from GCJ-02 to WGS-84 by the Shanghai offset. The two points are more than eight degrees of latitude apart, so the 1e-4 tolerance cannot hide a mix-up. The link has no name, so I expect the name to come from the text, as it does in the marker case just above. I also check that `rawURL` is the route link itself, since that is the only link in the call.

The second case puts a short link ahead of the same route link in the direct links and also leaves it in the text. That is probably what a share looks like once a short link has been expanded. The null test already establishes that such a link yields nothing alone, so the new case shows that `parse` must go on to the next link instead of giving up at the first. I leave `rawURL` out of this case: whether it should hold the short link or the route link is a separate decision, and I do not want to settle it by accident.

The null test gets the matching negative inputs. `dlat=31.22` without `dlon`, and the same latitude with an empty `dlon`, each give half a destination. Today neither input is asserted, so a parser that filled the missing longitude with zero would pass and send the user to a point far out at longitude 0. With the new assertions both must give null, even though the text holds a usable name.

I considered giving `assertPlace` an optional `rawURL` argument, but only one new call would use it, so a plain `assertEquals` is simpler. The expectation that `parse` reads the destination from `dlat` and `dlon` follows from the meaning of the link and still has to be confirmed by running the tests. If the start point wins there, the parser is what needs correcting, not the test.

@@ -132,11 +132,35 @@
     }
 
     @Test
+    fun parseTakesTheDestinationOfARouteLink() {
+        // The link holds two points: the trip starts in Beijing (slat, slon) and ends in Shanghai
+        // (dlat, dlon). The shared place is the destination, so the start must not be picked.
+        val route = "amapuri://route/plan?slat=39.9087&slon=116.3975&dlat=31.22&dlon=121.45"
+        val alone = MapShareParser.parse("静安大厦(南门)", listOf(route))!!
+        // The Shanghai offset gives 31.22 + 0.0019 ≈ 31.2219 and 121.45 − 0.0046 ≈ 121.4454. The
+        // link has no name, so the text names the place.
+        assertPlace(alone, MapProvider.AMAP, "静安大厦(南门)", null, 31.22188, 121.44540)
+        assertEquals(route, alone.rawURL)
+
+        // The short link comes first and has no coordinate. It must be passed over, not end the
+        // search.
+        val afterShortLink = MapShareParser.parse(
+            "静安大厦(南门) https://surl.amap.com/abc",
+            listOf("https://surl.amap.com/abc", route)
+        )
+        assertPlace(afterShortLink!!, MapProvider.AMAP, "静安大厦(南门)", null, 31.22188, 121.44540)
+    }
+
+    @Test
     fun parseGivesNullWithoutACoordinate() {
         // Neither the short link nor the poishareid link carries a coordinate. The text's name
         // alone does not produce a payload.
         assertNull(MapShareParser.parse("静安大厦(南门) https://surl.amap.com/abc", listOf("https://map.qq.com/m/poishareid=123")))
         assertNull(MapShareParser.parse(null, emptyList()))
+        // Half a destination is no coordinate, whether dlon is missing or empty. The missing half
+        // must not be read as zero.
+        assertNull(MapShareParser.parse("静安大厦(南门)", listOf("amapuri://route/plan?dlat=31.22")))
+        assertNull(MapShareParser.parse("静安大厦(南门)", listOf("amapuri://route/plan?dlat=31.22&dlon=")))
     }
 
     /**
